While a processing request runs, the scan screen only knows that it is loading, so a wait of many seconds looks just like one that has barely started, and a user may back out of or repeat a transaction still under way. Let the screen learn when processing has been running for several seconds, and when that wait is over. Existing loading states and results stay as they are.

At present processAeps sets loadingState to LOADING and then writes nothing more until the flow either yields a response or fails. Both endings set DISMISS and then publish a result. In between there is a single undifferentiated state, so a request one second old and one twelve seconds old look identical to an observer. ScanFingerPrintActivity submits its request through this call, and that is the point where an impatient user can do the most harm, because the transaction is probably already with the server.

I want a second, independent signal rather than another ScanState value. A new state sent through loadingState would reach every observer that branches on it today, and one that treats anything but LOADING as finished could drop its progress indicator too early. A separate Boolean LiveData, processTakingLong, leaves the existing sequence alone and costs nothing to a screen that ignores it. I also rule out cancelling the request after a limit: giving up on the client says nothing about what the server did, so the honest thing is to report the slowness and keep waiting. Initiation stays out of scope, since the need is about the processing step.

The timer is a child coroutine of the one that runs the request. It delays for eight seconds and then writes true. As a child it is cancelled with its parent, so clearing the ViewModel or an exception thrown inside collect stops it too. Both normal endings must cancel it explicitly, otherwise it could write true after the result has arrived. Since success and failure need the same three steps, I put them in one private helper that cancels the timer, writes false and then sets DISMISS, in that order, so the slow notice is gone before the progress state is cleared.

Take a response that arrives after two seconds. Today observers see LOADING, DISMISS and the response; afterwards they see the same, with one false on the new signal just before DISMISS, and never a true. With a response after twelve seconds, loadingState and the result again behave as now, but the new signal turns true at eight seconds and false at twelve. A request that fails at nine seconds gives true, then false, DISMISS and the FAILED value on initiateAepsResult, which is where a failure goes today.

Two overlapping calls each get their own timer, but the first to finish clears the shared signal, just as it already dismisses the shared loadingState, so I accept that. The delay only helps if the network client's own timeout is longer than eight seconds, which still has to be checked. Tests on virtual time should pin down the fast, slow and failing cases, and that advancing past eight seconds after a fast response never produces true.

@@ -15,6 +15,8 @@
 import com.lordafen.aepssdk.data.ProcessAepsRequest
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.network.ApiClientFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,10 @@
     val initiateAepsResult = MutableLiveData<InitiateAepsResponse>()
     val processAepsResult = MutableLiveData<ProcessAepsResponse>()
     val loadingState: MutableLiveData<ScanState> = MutableLiveData<ScanState>()
+
+    // Becomes true when a process request has run for SLOW_PROCESS_MILLIS without an outcome, and
+    // false when the request ends, just before loadingState is set to DISMISS.
+    val processTakingLong = MutableLiveData<Boolean>()
 
 
     fun initiateAepsTransaction(map: HashMap<String, String>) {
@@ -52,19 +58,35 @@
     fun processAeps(request: ProcessAepsRequest) {
         loadingState.value = ScanState.LOADING
         viewModelScope.launch {
+            // A child of this coroutine, so it also stops when the ViewModel is cleared.
+            val slowTimer = launch {
+                delay(SLOW_PROCESS_MILLIS)
+                processTakingLong.value = true
+            }
             withContext(coroutineContext) {
                 repository.processAeps(request)
             }.catch {
                 // A failed request ends the same way as in initiateAepsTransaction.
-                loadingState.value = ScanState.DISMISS
+                endProcessWait(slowTimer)
                 initiateAepsResult.value = InitiateAepsResponse("FAILED", "", ArrayList())
             }.collect { response ->
-                loadingState.value = ScanState.DISMISS
+                endProcessWait(slowTimer)
                 // Exceptions thrown inside this collect block are not covered by the catch above.
                 processAepsResult.value = response
             }
         }
     }
 
+    // Stops the timer first, so it cannot report a slow request after the outcome is known.
+    private fun endProcessWait(slowTimer: Job) {
+        slowTimer.cancel()
+        processTakingLong.value = false
+        loadingState.value = ScanState.DISMISS
+    }
+
+    private companion object {
+        const val SLOW_PROCESS_MILLIS = 8_000L
+    }
+
 
 }
